The home-page test feeds Robolectric's StatFs the host disk as 4096-byte block counts cast straight to int. On a host disk of roughly 8 TiB or more, those counts wrap to zero or to a negative number. The home page then shows nonsense, and the storage assertions fail for reasons unrelated to the app. The test should register sane counts on any host disk size.

Before building MainActivity, the test registers stats for the external storage directory with ShadowStatFs. Each figure is computed as `(int) (storage.getTotalSpace() / 4096)`, and the same for free and usable space. The division yields a long. The cast keeps only the low 32 bits, so any block count above Integer.MAX_VALUE silently wraps. The comment beside it gives only the comfortable case: 64 GiB is 16,777,216 blocks, which fits. Nothing guards the large case, although the directory is a real one on the host, so its size is whatever disk the build machine has.

Two examples show the effect. A 10 TiB volume has 2,684,354,560 blocks, and the cast turns that into -1,610,612,736. A 16 TiB volume has exactly 2^32 blocks, which becomes 0. In the first case the home page is handed a negative disk. In the second the total is zero, so any used-percentage the page computes divides by zero. The later checks that `tv_size` matches `\d+\.\d\d[KMGT]?B` and that `tv_percent` ends with `%` then pass or fail depending on the machine, not the app. With the fix, both volumes register Integer.MAX_VALUE blocks, just under 8 TiB. That is a plausible, positive size, and the formatted total still has the digits-dot-two-decimals shape.

The block size is fixed by the shadow and the counts must be ints, so rescaling to a larger block is not an option. The cleanest fix is to saturate instead of wrap. A small private helper turns a byte count into blocks and caps the result at Integer.MAX_VALUE, and all three arguments go through it. A helper beats repeating a Math.min expression three times inline, because the three figures must be treated identically. Capping is monotone, so the shadow's ordering still holds after clamping: usable never exceeds free and free never exceeds total. At worst several figures meet at the cap, which is still a consistent disk, just a full-looking one on enormous hosts.

I am deliberately not adding a check that the directory reports a non-zero size. The test's other behaviour should stay as it is, and that would be a separate concern. The comment above the call currently explains only the plain division. It needs to say that the counts are capped and what a very large disk turns into, otherwise it would describe code that no longer exists.

For verification, the helper should map 64 GiB to 16,777,216 blocks, unchanged from today. It should map 10 TiB and 16 TiB to Integer.MAX_VALUE rather than to a negative number or zero. Small disks, and a 0-byte result for a missing directory, come out exactly as before, since only counts above the int range are affected.

@@ -43,10 +43,10 @@
     public void mainActivityShowsHomeAndSettingsTabs() throws Exception {
         // Robolectric's StatFs knows no disk: it is given the real one under the emulated shared storage.
         File storage = Environment.getExternalStorageDirectory();
-        // Block counts are bytes divided by a 4096-byte block, cast to int; for example, 64 GiB
-        // gives 16,777,216 blocks.
-        ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / 4096), (int) (storage.getFreeSpace() / 4096),
-                (int) (storage.getUsableSpace() / 4096));
+        // Block counts are bytes divided by a 4096-byte block and capped to fit an int; for example,
+        // 64 GiB gives 16,777,216 blocks, while 16 TiB gives Integer.MAX_VALUE instead of wrapping to 0.
+        ShadowStatFs.registerStats(storage, blocks(storage.getTotalSpace()), blocks(storage.getFreeSpace()),
+                blocks(storage.getUsableSpace()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle(500);
         List<String> home = show(main, "home");
@@ -63,6 +63,17 @@
         TestSupport.idle(500);
         List<String> settings = show(main, "settings");
         assertFalse(settings.toString(), settings.contains("text: 图片压缩"));
+    }
+
+    /**
+     * Converts a byte count into 4096-byte StatFs blocks. The shadow takes the counts as int, so a
+     * disk above Integer.MAX_VALUE blocks (just under 8 TiB) would wrap to a negative or zero count;
+     * such disks are capped at the largest count an int holds instead. Capping keeps usable <= free
+     * <= total, as the real figures are.
+     */
+    private static int blocks(long bytes) {
+        long blocks = bytes / 4096;
+        return blocks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) blocks;
     }
 
     private static int countTools(View root) {
